When the server answers one field execution element request with an error, the upload stops there. That row and every later row stay pending, so one bad row can hold back good ones at each sync. I want the upload to carry on past a refused row, leave it pending, and give up only after five refusals in a row. The messages should identify each refused row. The result must still be failure if any row was refused. "Uploaded count" must also stop including the row that failed, because it misleads whoever reads it.

The upload is a chain. Each reply arrives in onDownloadOrUploadComplete, which marks a row, moves the cursor and starts the next request. The weak point is the has_error branch. It writes the answer and two counts, closes the cursor and returns false. The comment above it says plainly that this row and the later rows keep uploaded = 0.

That would be harmless if the refusal always concerned the whole account. But each request carries one row, so a refusal can just as well concern only that row, for example an item the server does not accept. A refused row stays pending, and the next sync probably meets it again in the same position. The good rows behind it then never leave the device until somebody repairs the bad one.

The messages have a second fault in the same place. "Uploaded count" prints currentCount, and the comment on that field says it already includes the row in flight. On every failure path the row in flight is exactly the row that is not known to be stored, so the figure is one too high. Once the chain can pass refused rows, the error would grow with each of them, so currentCount cannot serve as this total any more.

Take three pending rows with ids 5, 6 and 7, where the server refuses 5 and would accept the others. Today the first reply ends everything. The messages are the answer, "Uploaded count: 1" and "Total size to upload: 3", and the result is false. Nothing has been uploaded, yet the count says one, and rows 6 and 7 are never sent.

With the new behaviour, the same reply writes the answer and a line such as "Rejected offline_id: 5, account_code: A1, item_code: X9", and the cursor moves on. Rows 6 and 7 are sent and marked. The closing messages are "Uploaded count: 2", "Rejected count: 1" and "Total size to upload: 3". The result is still false, because one row remains refused.

I keep false as the result on purpose. Today a refused row means a failed upload, and whoever reads that result probably uses it to tell the user that something needs attention. Returning true because most rows went through would hide the refused one. So the last call returns true only when rejectedCount is zero, and the chained calls hand that value back as they already do.

Continuing without a limit has a cost. If the server refuses the credentials, every row gets the same error, and a long backlog would mean one useless request per row. The only error signal this code reads is has_error, so it cannot tell an account problem from a row problem. Counting refusals in a row is the best signal available, and any accepted row sets that counter back to zero.

I set the limit at five. With eight pending rows that are all refused, five requests go out and the messages include "Stopped after 5 rejected requests in a row, not sent: 3". The counts are then 0 uploaded, 5 rejected and 8 in total. Today the same backlog stops after one request and claims one upload. The limit has a price: five bad rows side by side still block what follows them. I accept that in exchange for a bounded number of pointless requests.

The limit is only checked when another row remains after the cursor moves. If the fifth refusal in a row falls on the last pending row, nothing has been cut short, and a message about stopping would be wrong. The number of unsent rows is dataCount minus currentCount. That works because currentCount goes up once for each request built, which is the one meaning it keeps.

I considered marking a refused row with some other value of uploaded, so that it would drop out of the queue. That would change what the stored column means, and a row refused for a temporary reason would be lost without anyone noticing. Leaving it at 0 matches the present treatment and gives it another chance later. Collecting all refusals and writing them at the end is another option, but a chain that breaks off early could then lose them. I write each one as its reply arrives.

To identify the row I read id, account_code and item_code from the cursor. It still stands on the row that was just sent, because it only moves after the reply has been handled. I do not take the id from the reply, since nothing shows that an error reply echoes offline_id. The server's answer stays a message of its own, written before the identifying line, so its text is passed on exactly as now.

The uploaded total comes from the return value of database.update, which is the number of rows changed. It therefore counts rows that are really marked as uploaded. If the server echoes an id that matches no row, the total does not rise, which is honest, because that row is still pending. A reply without offline_id still throws, reaches the catch block and ends the chain with false. I leave that alone, since a malformed reply is a different problem from a refusal.

The other exits need care too. A null stream writes no counts today, and that stays so when nothing was refused. If rows were refused earlier in the chain, their totals should appear there as well, so that exit and the normal end share one closing step. The catch block always writes counts, as it does now, but with the corrected upload figure. An upload in which every row is accepted still ends with true and no count messages. The constructor still takes only a context, so the place that creates this upload with new and a context needs no change.

A test should pin down a refusal on the first, a middle and the last row, and check which rows end up marked, the result and the messages. It should also cover five refusals with rows left over, five refusals that end exactly on the last row, and four refusals followed by an acceptance, which must reset the limit. A null stream after one refusal should report the totals. Finally, a fully accepted upload should return true and write no messages.

@@ -3,7 +3,10 @@
  * into one JSON string and sends it as a single form field beside the credentials. The constructor
  * decrypts the credentials once, opens the cursor and prepares the first row.
  * onDownloadOrUploadComplete marks the row named by the echoed offline_id, advances the cursor and
- * chains the next request. It closes the cursor when the chain ends, fails or receives a null
+ * chains the next request. A row that the server answers with has_error keeps uploaded = 0 and the
+ * chain goes on past it, unless MAX_CONSECUTIVE_REJECTIONS rows in a row have been refused. An
+ * upload with a refused row ends with false. It closes the cursor when the chain ends, fails or
+ * receives a null
  * stream.
  */
 package com.renbedor.android.uploads
@@ -22,6 +25,9 @@
 
 /**
  * Class use to upload field execution requested
+ *
+ * One refused row does not hold back the rows behind it. It stays pending for a later upload and is
+ * named in the messages of this one.
  */
 class FieldExecutionElementRequestUpload(val context: Context) : SyncUpload() {
 
@@ -38,6 +44,19 @@
      * flight.
      */
     private var currentCount = 0
+    /**
+     * Number of rows marked as uploaded in the database by this upload.
+     */
+    private var uploadedCount = 0
+    /**
+     * Number of rows the server answered with has_error.
+     */
+    private var rejectedCount = 0
+    /**
+     * Refusals since the last accepted row. A long run suggests that the server refuses the account
+     * rather than single rows.
+     */
+    private var consecutiveRejections = 0
 
     init {
         username = AesHelper.decrypt(preference.getString("username", ""))
@@ -103,7 +122,7 @@
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
 
         if (stream == null) {
-            cursor.close()
+            closeUpload()
 
             return !hasDataToUpload()
         } else {
@@ -112,64 +131,111 @@
             try {
                 val json = JSONObject(answer)
 
-                // An error reply stops the chain and leaves this row and the later rows with
-                // uploaded = 0.
+                // An error reply leaves this row with uploaded = 0, but the later rows still get
+                // their turn.
                 if (json.getBoolean("has_error")) {
-                    setMessage(answer)
-                    setMessage("Uploaded count: $currentCount")
-                    setMessage("Total size to upload: $dataCount")
-                    cursor.close()
-
-                    return false
+                    recordRejectedRow(answer)
+                } else {
+                    // The server must echo offline_id; a missing key throws a JSONException, which
+                    // the catch below turns into a false result.
+                    updateElementRequestAsUploaded(json.getString(OFFLINE_ID))
+                    consecutiveRejections = 0
                 }
 
-                // The server must echo offline_id; a missing key throws a JSONException, which the
-                // catch below turns into a false result.
-                updateElementRequestAsUploaded(json.getString(OFFLINE_ID))
-
                 cursor.moveToNext()
 
                 // If another row remains, the body is rebuilt from it and the chained upload's
-                // result is returned; otherwise this call ends with true.
+                // result is returned, unless too many rows in a row were refused; otherwise this
+                // call ends the upload below.
                 if (!cursor.isAfterLast) {
-                    setUploadData()
-
-                    return startDownloadOrUpload(getUrl())
+                    if (consecutiveRejections < MAX_CONSECUTIVE_REJECTIONS) {
+                        setUploadData()
+
+                        return startDownloadOrUpload(getUrl())
+                    }
+
+                    // currentCount holds the number of requests built, so the rest was never sent.
+                    val notSent = dataCount - currentCount
+                    setMessage("Stopped after $consecutiveRejections rejected requests in a row, not sent: $notSent")
                 }
             } catch (e: Exception) {
                 setMessage(e.message)
                 setMessage(answer)
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
+                reportCounts()
 
                 cursor.close()
 
                 return false
             }
 
-            // Unlike the error paths, the success exit writes no count messages.
-            cursor.close()
-            return true
-        }
-    }
-
+            // Reached after the last row or after too many refusals. One refused row is enough to
+            // make the whole upload a failure.
+            closeUpload()
+            return rejectedCount == 0
+        }
+    }
+
+
+    /**
+     * Close the cursor at the end of the upload. The counts are written only if a row was refused;
+     * without a refused row no message is added here.
+     */
+    private fun closeUpload() {
+        if (rejectedCount > 0) {
+            reportCounts()
+        }
+
+        cursor.close()
+    }
+
+    /**
+     * Write the totals of this upload to the messages
+     */
+    private fun reportCounts() {
+        setMessage("Uploaded count: $uploadedCount")
+        if (rejectedCount > 0) {
+            setMessage("Rejected count: $rejectedCount")
+        }
+        setMessage("Total size to upload: $dataCount")
+    }
 
     override fun hasDataToUpload(): Boolean {
         return cursor.count > 0
     }
 
     /**
-     * update as uploaded
+     * Count the row in flight as refused and name it in the messages. The cursor must still stand
+     * on that row.
+     */
+    private fun recordRejectedRow(answer: String?) {
+        rejectedCount++
+        consecutiveRejections++
+
+        val offlineId = cursor.getString(cursor.getColumnIndex2("id"))
+        val accountCode = cursor.getString(cursor.getColumnIndex2("account_code"))
+        val itemCode = cursor.getString(cursor.getColumnIndex2("item_code"))
+
+        setMessage(answer)
+        setMessage("Rejected offline_id: $offlineId, account_code: $accountCode, item_code: $itemCode")
+    }
+
+    /**
+     * update as uploaded and count the rows that were really marked
      */
     private fun updateElementRequestAsUploaded(offlineId: String) {
         val values = ContentValues()
         values.put("uploaded", 1)
-        database.update("field_execution_element_request", values, "id =?", arrayOf(offlineId))
+        uploadedCount += database.update("field_execution_element_request", values, "id =?", arrayOf(offlineId))
     }
 
     companion object {
         const val OFFLINE_ID = "offline_id"
         const val FIELD_EXECUTION_ELEMENT_REQUEST = "field_execution_element_request"
+
+        /**
+         * Number of refusals in a row after which the remaining rows are not sent.
+         */
+        private const val MAX_CONSECUTIVE_REJECTIONS = 5
     }
 
 }
